When the host home page finds that the monitoring agent is unreachable, or cannot read an availability status, it says so only in a warning dialog. Once the dialog is dismissed, nothing the page can read shows that the figures may be out of date or which agent is at fault.

Make the warning text available to the page after the dialog closes and, for an unreachable agent, the agent's name, each with a way to tell whether there is one. Every page load must start clean, so a recovered host carries no old warning. The dialogs themselves stay as they are.

The availability check in `initializeData` can end in one of two warnings. In both, the message is built into a local `msg` and handed to `AdfUtil.showMessageDialog` as a warning. That call is the only place the text goes. Once the user closes the dialog, the bean holds no record that a warning was raised, so the page has nothing to bind a lasting notice to.

This matters because the page carries on loading after a warning. The comment below the second dialog says the later loads run whatever the outcome of the availability check, so the page gets its counts and associations even when a warning was shown. A user who clicks the dialog away is then left with normal-looking figures for a host whose agent may not be reporting. The information exists for a moment and is thrown away.

The bean already has a convention for optional text. The header comment describes "-" names and false flags as starting values, which the page reads through getters. I follow that with two pairs: `availWarning` with `availWarningPresent`, and `unreachableAgent` with `unreachableAgentPresent`. The page can then render a notice from the flag alone, without comparing strings against "-".

I keep the agent name separate from the sentence because the two warnings differ in kind. The branch that formats text about the agent has `monitoringAgent` in hand. The other branch, with the privileges text, has no availability object and so no agent to name. With a separate field the page can point at the agent in the first case and show only the text in the second. Picking the name back out of a localized sentence would be fragile.

The stored text is the same `msg` the dialog receives, so the notice and the dialog cannot disagree. I considered a getter that rebuilds the text from the bundle on demand, but it would need the status codes kept as well and would repeat the choice between messages. I also considered storing only a flag, but then the page would need its own wording. Keeping the finished string is the smallest thing that works. Its one limitation is that the text stays in the locale used when the check ran, and that is also the locale of the dialog the user just saw.

The values need clearing at the start of `initializeData`. The header states that a failed call leaves its fields at their previous values. That rule suits counts, but it is wrong here: if the method runs twice on one bean, a warning from the first run would survive a healthy second run and claim that a recovered agent is still unreachable. Resetting all four fields before the status is fetched makes them describe the latest check only. Since this departs from the rule in the header, the header has to mention it.

Take a host whose agent "agentA" is unreachable. Today the message formatted with "agentA" appears in the dialog, and afterwards no property of the bean holds it. With the new lines the dialog gets the same arguments, `getAvailWarning()` returns that same message, `getAvailWarningPresent()` is true, `getUnreachableAgent()` returns "agentA" and its flag is true. If the next load on the same bean finds the agent healthy, both strings are back to "-" and both flags are false.

Now take a load where no availability object comes back. Today the AGENT_PREVILEGES_WARNING text is shown and lost. With the new lines it is also kept in `availWarning` with its flag set, while `unreachableAgent` stays "-" and its flag stays false. An agent name that is null or empty is handled in the same spirit: the warning is still recorded, but the name keeps its "-" and the flag stays false, so the page never prints an empty agent name.

I set the fields just before each dialog call, so the record does not depend on the dialog call returning normally. The dialog arguments do not change, and the new getters are additions, so existing page bindings should be unaffected. I add no setters, because only the availability check has any business writing these values. The new boolean getters use the `get` prefix with a `Present` suffix, to match the flag naming. The page definition still has to bind the new properties before users see a lasting notice, and that is probably a small follow-up in the page itself.

A test should pin down four cases: an unreachable agent with a name fills both pairs; an unreachable agent with a null name fills only the warning; a missing availability object fills only the warning; and a healthy load after a warned one on the same bean leaves everything cleared. It should also check that the recorded text equals the text passed to the dialog, since that equality is what makes the notice trustworthy.

@@ -5,6 +5,8 @@
  * instance fields that the page reads through the getters. Each repository call takes its own
  * connection from getConnection and closes it afterwards. A failed call is logged and leaves its
  * fields at their previous values, which start as -1 counts, "-" names and false flags.
+ * The availability warning is the exception: initializeData clears it before each check, so the
+ * getters always describe the latest load and never a warning from an earlier one.
  * gotoCriticalPatchAdvPage is an action handler that sends the browser to the security patch
  * recommendations for this target.
  */
@@ -69,6 +71,18 @@
    * Stays -1 until isRemote succeeds.
    */
   private int     remote                  = -1;
+  /**
+   * The text of the warning dialog raised by the last availability check, kept so that the page
+   * can still show it after the dialog is closed; "-" when that check raised no warning.
+   */
+  private String  availWarning            = "-"  ;
+  private boolean availWarningPresent     = false;
+  /**
+   * The monitoring agent named in that warning. Stays "-" when the warning is not about an
+   * unreachable agent or the agent has no name.
+   */
+  private String  unreachableAgent        = "-"  ;
+  private boolean unreachableAgentPresent = false;
 
 
   /**
@@ -89,6 +103,12 @@
   public void initializeData()
   {
 	  
+    // Forget the warning of an earlier load, so that a recovered agent is not reported again.
+    availWarning = "-";
+    availWarningPresent = false;
+    unreachableAgent = "-";
+    unreachableAgentPresent = false;
+
     TargetAvailObject tgtAvailObj = null;
     Connection conn = null;
 
@@ -137,6 +157,14 @@
               msg = MessageFormat.format(rb.getString("AGENT_UNREACH_WARNING"),monitoringAgent);
           }        
           
+          availWarning = msg;
+          availWarningPresent = true;
+          if (monitoringAgent != null && monitoringAgent.length() > 0)
+          {
+            unreachableAgent = monitoringAgent;
+            unreachableAgentPresent = true;
+          }
+
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, msg, msg, true);
       	}    
     } else {
@@ -146,6 +174,9 @@
         ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.host.ui.CoreHostUiMsg",
                 EMExecutionContext.getExecutionContext().getLocale());
         msg = rb.getString("AGENT_PREVILEGES_WARNING");
+        // No agent is known here, so only the text is kept.
+        availWarning = msg;
+        availWarningPresent = true;
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, msg, msg, true);
     }
   
@@ -406,6 +437,32 @@
     return numOfCriticalPatchAdv;
   }
 
+  /**
+   * Returns the warning text of the last availability check, or "-" if it raised none.
+   */
+  public String getAvailWarning()
+  {
+    return availWarning;
+  }
+
+  public boolean getAvailWarningPresent()
+  {
+    return availWarningPresent;
+  }
+
+  /**
+   * Returns the name of the unreachable monitoring agent, or "-" if there is none to name.
+   */
+  public String getUnreachableAgent()
+  {
+    return unreachableAgent;
+  }
+
+  public boolean getUnreachableAgentPresent()
+  {
+    return unreachableAgentPresent;
+  }
+
   public void setGuestVM(String guestVM)
 {
 	this.guestVM = guestVM;
